When the points detail fails to load, the user gets a short toast and the screen is told nothing. It cannot tell a failed load from one still running, so it cannot show a failed state or offer another try. Let screens observe the failure as well. They should get a text that is never empty for every kind of failed load, and it should go away once a later load succeeds. A screen that starts observing late should still learn of a standing failure. Toasts, the points detail itself and the closing of the loading dialog must stay as they are.

Today the only thing a screen can observe here is `detail`, and it is set in one case alone: a non-null response whose status is 0. The other three endings, a non-zero status, a null response and `onFailure`, each show a toast and leave `detail` as it was. Once the toast fades, nothing remains that says the load went wrong. `CashCardActivity` and `PointActivity` both observe `getDetail()` and then call `integralDetail(source)`, so after a failure their observer is simply never called for that load.

The cause is that the outcome is split between two channels, and the failure half goes only to the toast. I want a second observable beside `detail`, which I call `loadError`, holding the failure text or null. Putting a null or a failed response into `detail` would need no new member, but existing observers probably read points straight from the value they receive, and they would start getting something they never get now. A separate value leaves them alone, and a screen opts in by observing `getLoadError()`.

A string suits this better than a boolean, because the code already works out a readable text in each branch and a failed state will probably want to show it. Null then has to mean that no failure stands, which puts a condition on what I publish: a real failure must never come through as null. `onFailure` toasts its `message` exactly as it arrives, with no fallback, so that message may well be null or empty. For `loadError` I fall back to the built-in text in that case, while the toast keeps receiving the raw message.

Some concrete values show the difference. With status 1 and an empty toast message, the present code toasts 获取用户积分详情失败 and leaves `detail` alone. The new code does the same and also sets `loadError` to that text. With `onFailure(-1, null)`, the toast call still gets null as it does now, but `loadError` becomes 获取用户积分详情失败, so an observer can recognise the failure. With status 0, `detail` gets the response as before and `loadError` becomes null.

Clearing needs some thought. I could reset `loadError` when a load begins, but `setValue` insists on the main thread, and that would put a new demand on callers of `integralDetail`. It would also miss overlapping loads: if the first fails after the second has started, the second one's success would leave a stale failure standing. Clearing on success handles both. I clear before setting `detail`, so an observer of the points never runs while an older failure is still there. The price is that a failed state stays up while a retry is running, which seems acceptable with the loading dialog probably in front of it.

Live data keeps its last value, which is what a late observer needs: a screen that is recreated gets the standing failure again. That is also why the getter's comment says the toast has already been asked for, since an observer that toasted the text itself would show it twice. Observers also get null on each success, even when nothing had failed before, so they have to treat null as hiding the failed state.

In every branch the value is published before `LoadingDialogUitl.dismiss()`, the same order `detail` follows now. An observer that started a new load with a fresh dialog directly from the callback would see that dialog closed at once, so a retry belongs on a user's tap. The built-in text is now needed in three spots, so I give it one constant, with its characters unchanged.

A test should drive the callback through each ending and check both values. A non-zero status, a null response and a failure with a null or empty message must each give a non-empty `loadError` and leave `detail` untouched. A failure followed by status 0 must end with `loadError` null and `detail` set. It should also pin that the toast in `onFailure` still receives the raw message. The comment at the top describes the outcomes, so it has to cover the new value too.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's points detail for a given source and publishes it through detail, which
- * onCreate must create first. A success with status 0 sets the value. Any other outcome shows a
- * toast instead and leaves detail unchanged. Every path ends by dismissing the shared loading
+ * Loads the user's points detail for a given source and publishes it through detail. The text of
+ * a failed load goes to loadError. onCreate must create both first. A success with status 0 clears
+ * loadError and sets detail. Any other outcome shows a toast, leaves detail unchanged and sets
+ * loadError to a text that is never empty. Every path ends by dismissing the shared loading
  * dialog, so a dialog shown before the call closes whichever way the call ends.
  */
 package com.yy.leopard.business.space.model;
@@ -20,15 +21,32 @@
 
 public class PointModel extends BaseViewModel {
 
+    // Built-in failure text, used when the server or the request gives none.
+    private static final String DEFAULT_ERROR = "获取用户积分详情失败";
+
     private MutableLiveData<IntegralDetailResponse> detail;
+
+    // Text of the standing failure, or null when there is none.
+    private MutableLiveData<String> loadError;
 
     @Override
     protected void onCreate() {
         detail = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
     public MutableLiveData<IntegralDetailResponse> getDetail() {
         return detail;
+    }
+
+    /**
+     * Text of the last failed load, never empty, until a later load succeeds. Null means that no
+     * failure stands, and observers get null on every successful load. An observer that arrives
+     * late still gets a standing failure, so a screen can draw its failed state from this value.
+     * The toast has already been requested by then, so observers need not show one themselves.
+     */
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
     }
 
     public void integralDetail(int source) {
@@ -40,16 +58,20 @@
                     protected void onSuccess(IntegralDetailResponse response) {
                         if (response != null) {
                             if (response.getStatus() == 0) {
+                                // An older failure is cleared first, so an observer of detail
+                                // never runs while it still stands.
+                                loadError.setValue(null);
                                 detail.setValue(response);
                             } else {
                                 // A non-zero status shows the server's toast message, or the
                                 // built-in failure text when that message is empty.
-                                String errorMsg = TextUtils.isEmpty(response.getToastMsg()) ? "获取用户积分详情失败" : response.getToastMsg();
+                                String errorMsg = TextUtils.isEmpty(response.getToastMsg()) ? DEFAULT_ERROR : response.getToastMsg();
                                 ToolsUtil.showToast(errorMsg);
+                                loadError.setValue(errorMsg);
                             }
                         } else {
-                            String errorMsg = "获取用户积分详情失败";
-                            ToolsUtil.showToast(errorMsg);
+                            ToolsUtil.showToast(DEFAULT_ERROR);
+                            loadError.setValue(DEFAULT_ERROR);
                         }
                         // The dialog is dismissed after both branches, so a bad or empty response
                         // does not leave it open.
@@ -61,6 +83,8 @@
                         String errorMsg = message;
                         // The raw failure message is shown as it is, with no fallback text.
                         ToolsUtil.showToast(errorMsg);
+                        // loadError does need the fallback, because null there means no failure.
+                        loadError.setValue(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR : errorMsg);
                         LoadingDialogUitl.dismiss();
                     }
                 });
